The download and image-saving helpers close their streams only when everything succeeds. If a transfer breaks partway, or compressing a bitmap throws, the input stream and the open output file are never closed. Repeated failed splash or plugin downloads can pile up open file handles. Streams should be closed on every path, while successful results and the errors callers see stay exactly as they are today.

In `download`, the copy loop opens `in` from the connection and `out` on the `.tmp` file inside the `try`, but it calls `out.close()` and `in.close()` only after the loop finishes normally. The `finally` block only calls `conn.disconnect()`. If `in.read` or `out.write` throws, because a connection drops or the disk is full, both streams are abandoned open. `storeImage` has the same shape. `out.close()` sits after `bitmap.compress`, so a runtime failure inside `compress` skips the close. A recycled bitmap is one likely cause of such a failure. Both helpers also repeat the same "close only on the happy path" pattern.

I want one small private helper that closes a possibly-null stream and ignores any exception from that close. Both methods then hand their stream to it from a `finally`. I considered try-with-resources, which would be shorter. The file elsewhere uses explicit closes, so I keep to that style. On the success path, the explicit `out.close()` and `in.close()` stay and still propagate their `IOException`s. After each close I null the variable, so the `finally` has nothing left to close. The quiet close therefore only ever runs on a failure path, where the original exception is the one worth reporting. In `storeImage` the successful `out.close()` still feeds into the existing `catch` that prints the stack trace, so that behaviour is kept.

For edge cases: on a non-200 response, neither stream has been opened yet. The helper must accept null, and the caller still gets `IOException("HTTP 404")` or whatever the code was. If `new FileOutputStream(tmp)` itself fails, `in` is open and now gets closed, and the constructor's exception propagates as before. The rename and its "rename " message are untouched. The helper takes `Closeable`, so `java.io.Closeable` needs an import. I leave `isApkFile` alone because its `ZipFile` has no risky step between open and close.

Here are two examples. First, a download whose connection resets after a few chunks. Today `in.read` throws and the `finally` only disconnects, leaving the `FileOutputStream` on the `.tmp` file open until garbage collection. Afterwards, the same `IOException` reaches the caller, but `out` and `in` are both closed before `conn.disconnect()`. Second, `storeImage` on a recycled bitmap. Today `compress` throws `IllegalStateException` with `out` still open. Afterwards, the same exception propagates and the stream is closed.

A test should pin down that a mid-copy failure still throws the original exception and leaves no open handle on the temp file. It should also check that a non-200 status gives the same "HTTP " message, and that a successful download and save produce the same files as now.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,22 +54,29 @@
 		// under the final name.
 		File tmp = new File(file.getPath() + ".tmp");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			// Any status other than 200 fails with an IOException that carries the code, e.g.
 			// "HTTP 404".
 			if (conn.getResponseCode() != 200) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			// Copies in 8 KB chunks until read signals the end of the stream.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
+			// Closing on success still reports its errors; nulling leaves nothing for finally.
 			out.close();
+			out = null;
 			in.close();
+			in = null;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			conn.disconnect();
 		}
 		// The rename is what puts the finished file in place; if it fails, an IOException naming
@@ -121,15 +129,31 @@
 		if (bitmap == null) {
 			return;
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
 			// The extension check is case-sensitive, so "a.PNG" is saved as JPEG; the quality of
 			// 90 matters only for JPEG.
 			bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			out = null;
 		} catch (IOException e) {
 			// Write errors are only printed; the caller gets no signal that saving failed.
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/** 出错路径上关闭流，关闭时的异常忽略，让原来的异常传给调用者 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The failure that led here is the one the caller should see.
 		}
 	}
 
